This binding is supposed to serve two screens: the config form and the unit settings screen that shows the six pressure-unit labels. Today its only constructor fixes the mode at 1, so `getRoot` always returns the inner `LinearLayout`. The mode-0 branch, which returns the `ScrollView` root, can never be reached. The unit settings screen therefore cannot be bound with its real root.

I want a way to bind the unit settings screen directly from its `ScrollView` root, its inner container and its six pressure labels, with `getRoot` returning the `ScrollView`. Existing form callers must keep working exactly as they do now.

The class holds a `mode` field that `getRoot` switches on. Mode 0 casts `scrollView` to `ScrollView` and returns it. Every other value returns `container`. The one constructor writes `this.mode = 1` unconditionally, so the mode-0 branch is dead. The class comment says as much: "Its only constructor sets mode 1". The field comment on the pressure labels calls them the labels "of the unit settings screen (the second form)". So the class is meant to describe a second screen, but there is no way to build an instance that behaves like one.

The cause is simply that only one way in exists. The 13-argument constructor takes seven `LinearLayout`s and six `TextView`s, and its second argument lands in `scrollView`, which is typed as `ViewGroup`. Even if a caller passed a real scroll container there, the mode would still be 1 and `getRoot` would hand back the inner container. The comment in `getRoot` warns that mode 0 would throw `ClassCastException` unless `scrollView` holds a `ScrollView`. Today nothing can bring about either case, which is the gap.

I will add a second constructor for the unit settings screen. It takes a `ScrollView` as its first parameter, then the inner `LinearLayout`, then the six pressure-unit `TextView`s in the ids' order: atm, hPa, inHg, kPa, mbar, mmHg. It sets `mode` to 0. Because the parameter is typed `ScrollView`, the cast in `getRoot` can no longer fail for any instance in mode 0. The warning in that comment turns into a guarantee, and I will reword it to say so.

I considered making `mode` a constructor argument on the existing constructor instead. That would break the signature that existing form callers rely on, or it would need yet another overload. It would also still accept a plain `LinearLayout` as the scroll view, which leaves the cast hazard open. A dedicated constructor whose parameter types match the screen is both safer and smaller. The two constructors take 13 and 8 arguments, so overload resolution cannot confuse them, and every existing call resolves exactly as before.

The awkward part is that every field except the six pressure labels is `final`, so the new constructor must assign them all. The unit screen has no text inputs or dropdown. `inputOne` through `inputFour` and `dropdown` are therefore set to null, and I will document on those fields that they are null in mode 0. For `labelOne` to `labelFour`, `toggle` and `inputLayout`, I keep the aliasing the existing constructor already sets up. They receive the same six `TextView`s as the pressure labels, in the same order. Code that writes through either name then sees the same views on both screens, and the existing comment about text set through one name showing under the other stays true for both constructors.

Edge cases follow from this. A caller that takes an instance built by the new constructor and touches `inputOne` or `dropdown` will get null rather than a view. That is correct for a screen without those views, but it is the one behaviour a caller could notice, so I document it on the fields and in the constructor's comment. `atmLabel` and its siblings stay non-final, as they are today, so later reassignment still works. I do not add null checks on the arguments, because the existing constructor has none and these views come from inflation.

Here is a concrete example. A caller with a `ScrollView` s, a `LinearLayout` c and six labels currently has no option but the 13-argument constructor. It would have to invent six extra layouts, and `getRoot()` would return c, never s. With the new constructor, `new ConfigFormBinding(s, c, atm, hpa, inHg, kpa, mbar, mmHg)` gives `mode == 0`, and `getRoot()` returns s. `labelOne == atmLabel == atm` and `inputLayout == mmHgLabel == mmHg`. For an existing form call with seven layouts and six labels, `mode` is still 1 and `getRoot()` still returns the first layout.

Apart from the new constructor, three pieces of text need mending. The class comment claims there is only one constructor. The `mode` field comment should say which value belongs to which screen. The `getRoot` comment should explain why the cast is now safe rather than warn that it may throw. The first constructor's own comment about mode fixed at 1 stays accurate.

A test should pin down four things. An instance from the new constructor reports mode 0 and returns the exact `ScrollView` from `getRoot`. Its input and dropdown fields are null. Each pressure label is the same object as its aliased form label. The 13-argument constructor still yields mode 1 with `getRoot` returning its first argument.

@@ -9,13 +9,15 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * A form binding with a fixed set of inputs and labels. Its only constructor sets mode 1.
+ * A form binding with a fixed set of inputs and labels. The form constructor sets mode 1; the
+ * unit settings constructor sets mode 0 and roots the binding at a ScrollView.
  */
 public final class ConfigFormBinding implements ViewBinding {
-    // Layout variant chosen by the constructor
+    // Layout variant chosen by the constructor: 1 for the config form, 0 for the unit settings screen
     public final int mode;
     public final LinearLayout container;
     public final ViewGroup scrollView;
+    // The inputs and the dropdown exist only on the config form; they are null in mode 0.
     public final View inputOne;
     public final View inputTwo;
     public final View inputThree;
@@ -61,9 +63,38 @@
         this.mmHgLabel = textView6;
     }
 
+    /**
+     * Binds the unit settings screen (the second form). Its root is the ScrollView, so getRoot
+     * returns it. The screen has no inputs or dropdown; those fields stay null.
+     */
+    public ConfigFormBinding(ScrollView scrollView, LinearLayout linearLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6) {
+        // Mode 0 makes getRoot return scrollView, which this constructor only accepts as a ScrollView.
+        this.mode = 0;
+        this.container = linearLayout;
+        this.scrollView = scrollView;
+        this.inputOne = null;
+        this.inputTwo = null;
+        this.inputThree = null;
+        this.inputFour = null;
+        this.dropdown = null;
+        // Same aliasing as the form constructor: the form label names share the pressure labels.
+        this.labelOne = textView;
+        this.labelTwo = textView2;
+        this.labelThree = textView3;
+        this.labelFour = textView4;
+        this.toggle = textView5;
+        this.inputLayout = textView6;
+        this.atmLabel = textView;
+        this.hpaLabel = textView2;
+        this.inHgLabel = textView3;
+        this.kpaLabel = textView4;
+        this.mbarLabel = textView5;
+        this.mmHgLabel = textView6;
+    }
+
     @Override
     public final View getRoot() {
-        // Mode 0 needs scrollView to hold a ScrollView, or the cast throws ClassCastException.
+        // Mode 0 is set only by the unit settings constructor, which takes a ScrollView, so the cast holds.
         switch (this.mode) {
             case 0:
                 return (ScrollView) this.scrollView;
